The controls test checks each action only halfway. Muting is verified, but unmuting never is, so a player that stays silent or comes back at the wrong volume would pass. The audio checks only ask whether some selected audio group has the wanted language. That means a Spanish switch that leaves English selected alongside it, or a captions toggle that disturbs the audio, would also go unnoticed. The test should confirm that unmuting restores the earlier volume, and that exactly one audio track is selected at each stage: English before the switch, Spanish after.

The test walks through the on-screen controls of Sports 2 and checks the player after each key press. For mute, it presses the Mute button found by moving right, then asserts that the volume is exactly 0 and that the screen now reads "Unmute". Nothing presses that button a second time. The test never shows that mute is a toggle, or that the player returns to the volume it had before. A control that only ever mutes, or that unmutes to some fixed level, would pass unchanged.

The audio checks have a similar gap, rooted in how `selected` works. It returns true as soon as one group of the type is selected and its first track format's language matches. It answers "is there a selected English group", not "is English the audio". After the drawer switch, the test asserts `selected(player, C.TRACK_TYPE_AUDIO, "es")`. That holds even if the English group stayed selected next to Spanish. The captions step checks only that some text group is now selected. It says nothing about whether the audio selection survived the track-selection change that turning captions on causes.

For the unmute case I reuse the pattern the test already relies on for Play/Pause. After `press`, focus stays on the button, so a single centre key toggles it back. I record `player.getVolume()` before pressing Mute and assert that it is above 0, so the restore check means something. After the existing muted assertions I send centre and compare the volume with the recorded value, with a delta of 0f. That matches the exactness the muted check already uses, and a toggle that saves and restores the value should give back the same float. I also assert that "Unmute" no longer appears on the screen. Checking for "Mute" would also work, because "Unmute" does not contain it with a capital M. Checking for the absence of "Unmute" is the precise inverse of the existing check.

Unmuting changes where the next step starts. Before, the captions press began from a button reading "Unmute". Now it begins from the same button reading "Mute". Focus is still on that button, and `press` moves right until it finds "Turn captions off", so the captions step reaches its target the same way. The comment on the mute check stays true. I add one comment on the unmute that says focus stays on Mute, mirroring the Play/Pause comment.

For the audio side I could make `selected` stricter, for example by failing when any other group of the type is selected. But `selected` is also used with a null language for the text type, and other tests in the package may call it as a static helper. Changing its meaning could break them quietly. A separate counter is clearer. `selectedCount(player, type)` walks the same `player.getCurrentTracks().getGroups()` and counts the groups of the type that are selected, ignoring language. Together with `selected`, asserting a count of 1 pins down "this language and nothing else". I also add an explicit `assertFalse(selected(player, C.TRACK_TYPE_AUDIO, "en"))` after the switch. It reads as the intent directly and gives a clearer failure than a count of 2.

The count is placed at three points. At the start, next to the English check, it confirms the initial state is one audio group. After turning captions on, I assert English is still selected and the count is still 1. This shows the text selection did not reset or duplicate the audio. After the Spanish switch, I assert English is gone and the count is 1.

Here is a concrete case. Suppose the drawer's switch adds Spanish without clearing English. Under the present lines, the loop in `selected` reaches the Spanish group, finds it selected with language "es", and returns true, so the test passes. Under the new lines, `selected(..., "en")` also returns true, so the `assertFalse` fails, and `selectedCount` returns 2 rather than 1. In the correct case, one selected group with language "es", all three checks hold. For mute, suppose the volume starts at 1.0 and the control unmutes to 0.5. Today the test never looks. With the change, `assertEquals(volume, player.getVolume(), 0f)` compares 1.0 with 0.5 and fails.

One edge case deserves thought. If English and Spanish shared a single adaptive audio group, `selected` would see only the first format's language, and counting groups would not tell them apart. The existing assertion that Spanish is selected after the switch already relies on the two languages being separate groups, though. Otherwise the first format's language would not change when the selection changes. So counting groups is sound for this stream. The count also deliberately ignores `isTrackSelected` inside a group. The question is whether a whole second renderer input is active, not which bitrate is chosen.

The header comment at the top describes `press` and `selected` as the file's helpers. I extend it to mention that `selectedCount` counts the selected groups of one type, so it stays accurate. The new helper gets a short doc comment in the same style as `selected`'s, saying that language plays no part. No existing assertion is loosened. The `Screen.settle` waits stay where they are, and the new checks come after them, so they see the same settled state the existing checks see.

The test should now pin down four things. Mute toggles back on a second centre press. The restored volume equals the volume before muting. Turning captions on keeps English as the single selected audio group. The Spanish switch leaves Spanish as the only selected audio group, while playback continues and the stats drawer text still appears as before.

@@ -1,7 +1,8 @@
 /*
  * Opens PlayerActivity through the guide, presses remote keys on the on-screen controls, and
  * checks the ExoPlayer state after each action. `press` moves focus with `PlayerScreen.find` and
- * then confirms with centre; `selected` inspects the player's current track groups.
+ * then confirms with centre; `selected` inspects the player's current track groups, and
+ * `selectedCount` counts the selected groups of one type.
  */
 package com.android.s4u;
 
@@ -32,6 +33,8 @@
         ExoPlayer player = PlayerScreen.player(activity);
         // At the start, English audio is selected and no text track is.
         assertTrue(selected(player, C.TRACK_TYPE_AUDIO, "en") && !selected(player, C.TRACK_TYPE_TEXT, null));
+        // English is the only audio group selected.
+        assertEquals(1, selectedCount(player, C.TRACK_TYPE_AUDIO));
         long at = player.getCurrentPosition();
         keys(activity, KEYCODE_DPAD_LEFT); // on the seek bar, which has the focus
         // The 10 s back step is checked as more than 8 s back, leaving room for time that passes
@@ -45,15 +48,24 @@
         // Focus stays on Play/Pause, so centre alone toggles it back.
         keys(activity, KEYCODE_DPAD_CENTER);
         assertTrue(player.getPlayWhenReady());
+        float volume = player.getVolume();
+        assertTrue(volume > 0f);
         press(activity, "Mute", KEYCODE_DPAD_RIGHT);
         // The volume is exactly 0 when muted.
         assertEquals(0f, player.getVolume(), 0f);
         assertTrue(Screen.text(activity).contains("Unmute"));
+        // Focus stays on Mute too, so centre alone unmutes, restoring the volume from before.
+        keys(activity, KEYCODE_DPAD_CENTER);
+        assertEquals(volume, player.getVolume(), 0f);
+        assertFalse(Screen.text(activity).contains("Unmute"));
 
         // Captions are not shown at first, though the button reads so.
         press(activity, "Turn captions off", KEYCODE_DPAD_RIGHT);
         Screen.settle(1000);
         assertTrue(selected(player, C.TRACK_TYPE_TEXT, null));
+        // Turning captions on leaves the audio as it was: English, and only English.
+        assertTrue(selected(player, C.TRACK_TYPE_AUDIO, "en"));
+        assertEquals(1, selectedCount(player, C.TRACK_TYPE_AUDIO));
 
         press(activity, "Audio track", KEYCODE_DPAD_LEFT);
         // Up to three downs reach the Spanish entry in the drawer.
@@ -62,6 +74,9 @@
         Screen.settle(1500);
         // The Spanish track is selected and playback continues after the switch.
         assertTrue(selected(player, C.TRACK_TYPE_AUDIO, "es") && player.isPlaying());
+        // The switch replaces English rather than adding Spanish beside it.
+        assertFalse(selected(player, C.TRACK_TYPE_AUDIO, "en"));
+        assertEquals(1, selectedCount(player, C.TRACK_TYPE_AUDIO));
         // The drawer the Audio track button opened shows the player's stats beside it.
         String screen = Screen.text(activity);
         assertTrue(screen, screen.contains("Decoder: test.avc.decoder\nFrame rate: ") && screen.contains("Dropped frames: 0\n"));
@@ -87,4 +102,15 @@
         }
         return false;
     }
+
+    /** The number of selected groups of the type; language plays no part. */
+    static int selectedCount(ExoPlayer player, int type) {
+        int count = 0;
+        for (Tracks.Group group : player.getCurrentTracks().getGroups()) {
+            if (group.getType() == type && group.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
